Every interstitial show event is delivered to all enrolled adapters, so an adapter that did not show anything is still told that an ad opened, was clicked, was closed, failed to show or made an impression. With several adapters enrolled, one show is therefore reported several times. An adapter should be able to state that the coming show is its own, and to withdraw that again. Until the show fails or closes, only that adapter should then receive the show events. Load results must still reach everyone, and adapters that state nothing must keep today's behaviour.

The handler is a single object that the SDK reports to, and it passes events on to a map of weakly held callbacks. In `onAdOpened`, `onAdShowSucceeded`, `onAdShowFailed`, `onAdClicked`, `onAdClosed` and `onAdImpression`, the body loops over `listeners.values` and calls the matching method on every referent that is still alive. The header comment says so plainly: all enrolled adapters see the same load and show results.

For load results that is sensible, because the SDK holds one interstitial and every adapter may want to know whether it is there. A show is different, since one adapter starts it and the others have nothing on screen. The cause of the problem is that the handler never learns which adapter started the show. `AdInfo` and `ImpressionData` arrive from the SDK side, and nothing in these methods uses them to pick a recipient.

Take two enrolled callbacks, A and B, where A's adapter shows the ad. Under the present lines, `onAdOpened(adInfo)` calls both A and B, and so do the later click, close and impression. B is told about an ad that it did not show. If B counts impressions or moves its own state on a close, which I have to assume is possible, it does so wrongly.

The handler cannot guess the owner, so the adapter has to say it. I add `claimShow`, which an adapter calls just before it asks the SDK to show, and `releaseShow`, which withdraws the claim if no show follows. With a claim from A in place, `onAdOpened(adInfo)` reaches A only, and B hears nothing. With no claim, the same call still loops over the map and reaches both A and B. Existing callers use `register`, `add`, `remove`, `isReady` and `onAdImpression`, and none of those signatures changes, so they get what they get today until an adapter opts in.

I considered letting the callback filter events itself, for example with a flag in each adapter that is set when it shows. That repeats the same bookkeeping in every adapter, while the handler is the one place that sees both the enrolment and all six events. I also considered temporarily removing the other callbacks from `listeners` during a show. That would make them miss load results as well, and they would have to be put back afterwards, so a separate claim next to the map is simpler.

The claim is a `WeakReference`, like the map entries, because a strong reference in a global object would keep an abandoned adapter's callbacks alive. If the claimant has been collected, its reference returns null and the event goes to every live entry, exactly as it does without a claim. Only an enrolled callback can claim: `claimShow` compares the entry stored under `listener.id()` with the listener by identity, and it returns false without touching the current claim when they differ. The identity check matters because the map is keyed by hash code, so an equal key alone does not prove that it is the same object.

A claim has to end by itself, or it would swallow the events of a later show that nobody claimed. A show ends in `onAdShowFailed` or `onAdClosed`, so those two methods pass `endsShow = true` to the new private function `deliverShowEvent`. The other four leave the claim in place. When the claim is taken matters too: it is cleared before the callback runs, not after. A callback might react to the failure or the close by claiming the next show straight away, and clearing the claim after delivery would wipe out that new one.

I keep the claim in an `AtomicReference` because I do not want to assume that the SDK events, the impression data and the adapters' own calls all arrive on the same thread. The ending events use `getAndSet(null)`, so reading the claimant and clearing the claim are one step, and a claim from another thread cannot be lost between them. `releaseShow` uses `compareAndSet` with the reference it has just examined, so it can only clear the listener's own claim and never one that replaced it a moment earlier.

Removal needs a decision. If A claims the show and is then removed before the ad closes, `remove` also releases its claim, and the following `onAdClosed` goes to every callback that is still enrolled, B in the example. The present code does the same after A is removed, so I prefer that to dropping the event silently. If B claims while A's claim is still standing, the latest claim wins. Should B's show then fail, B receives the failure, the claim is cleared, and A's later close goes to everyone, so A still hears of it.

Impressions are the least certain part. They do not come through the SDK listener interface; `LevelPlayImpressionDataHandler` calls `onAdImpression` itself. If an impression arrives after the close, the claim is already gone and it reaches every live entry, as today. Holding the claim past the close would risk misdirecting the next show, so I accept this and state it in the documentation of `claimShow`.

The reload after a failure or a close stays where it is, after delivery, so a reload still starts only once the callbacks have been told. The comment in `onAdShowFailed` says that all callbacks have heard of the failure, which is no longer true with a claim, so I reword it. The header comment needs the same correction. In the unclaimed case I keep iterating the live map instead of copying it to a list first, because a copy would also deliver to a callback that an earlier callback had just removed.

Tests should enrol two callbacks and check that all six show events reach both without a claim and only the claimant with one. They should also check that an event after a close or a failure reaches both again, that a claim made inside `onAdClosed` survives, that `remove` and `releaseShow` give up only the listener's own claim, and that claiming with a callback that is not enrolled returns false. A load result during a claimed show should still reach both. The adapter probably needs its own follow-up to call `claimShow` before it shows, since nothing improves for it until then.

@@ -2,7 +2,8 @@
  * Acts as the LevelPlay interstitial listener and fans every SDK event out to each enrolled set of
  * callbacks. Adapters call register so the SDK reports to this object, then add their callbacks,
  * which are keyed by hash code and held weakly; remove drops them again. Each event is logged and
- * then delivered to every live entry, so all enrolled adapters see the same load and show results.
+ * then delivered. Load results go to every live entry. Show events do so too, unless an enrolled
+ * adapter has claimed the show with claimShow; then only that adapter's callbacks receive them.
  * After a show failure or a close, a toggle decides whether a new interstitial load starts at
  * once.
  */
@@ -19,8 +20,15 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object LevelPlayInterstitialHandler : LevelPlayInterstitialListener {
+
+    /**
+     * The callbacks that claimed the current show, or null when there is no claim. Held weakly like
+     * the entries below, so a claim whose referent has been collected counts as no claim.
+     */
+    private val showClaim = AtomicReference<WeakReference<LevelPlayInterstitialListenerCallbacks>?>(null)
 
     /**
      * Keyed by the callback's hash code as a string, and the concurrent map lets events iterate
@@ -43,6 +51,34 @@
 
     fun remove(listener: LevelPlayInterstitialListenerCallbacks) {
         listeners.remove(listener.id())
+        // Without its claim, the rest of a running show goes to the entries that are left.
+        releaseShow(listener)
+    }
+
+    /**
+     * Directs the events of the coming show to this listener alone. Call it right before showing.
+     * The claim ends when the show fails or closes, so an impression reported after the close goes
+     * to every entry again. A later claim replaces an earlier one.
+     *
+     * Returns false and leaves any current claim alone if the listener is not enrolled.
+     */
+    fun claimShow(listener: LevelPlayInterstitialListenerCallbacks): Boolean {
+        if (listeners[listener.id()]?.get() !== listener) {
+            return false
+        }
+        showClaim.set(WeakReference(listener))
+        return true
+    }
+
+    /**
+     * Withdraws this listener's claim, for example when no show follows it. Does nothing if the
+     * claim belongs to another listener.
+     */
+    fun releaseShow(listener: LevelPlayInterstitialListenerCallbacks) {
+        val claim = showClaim.get()
+        if (claim?.get() === listener) {
+            showClaim.compareAndSet(claim, null)
+        }
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
@@ -61,39 +97,39 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Interstitial onAdOpened: $adInfo" }
-        listeners.values.forEach {
-            it.get()?.onAdOpened(adInfo)
+        deliverShowEvent {
+            it.onAdOpened(adInfo)
         }
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Interstitial onAdShowSucceeded: $adInfo" }
-        listeners.values.forEach {
-            it.get()?.onAdShowSucceeded(adInfo)
+        deliverShowEvent {
+            it.onAdShowSucceeded(adInfo)
         }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         XMediatorLogger.warning(Category.levelPlay) { "Interstitial onAdShowFailed: adInfo: $adInfo - error: $error" }
-        listeners.values.forEach {
-            it.get()?.onAdShowFailed(error, adInfo)
+        deliverShowEvent(endsShow = true) {
+            it.onAdShowFailed(error, adInfo)
         }
-        // Runs after all callbacks have heard of the failure, so any reload it starts comes after
+        // Runs after the failure has been delivered to the callbacks, so any reload it starts comes after
         // their handling.
         reloadIfNeeded()
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Interstitial onAdClicked: $adInfo" }
-        listeners.values.forEach {
-            it.get()?.onAdClicked(adInfo)
+        deliverShowEvent {
+            it.onAdClicked(adInfo)
         }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Interstitial onAdClosed: $adInfo" }
-        listeners.values.forEach {
-            it.get()?.onAdClosed(adInfo)
+        deliverShowEvent(endsShow = true) {
+            it.onAdClosed(adInfo)
         }
         reloadIfNeeded()
     }
@@ -105,8 +141,28 @@
      */
     fun onAdImpression(impressionData: ImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "Interstitial onAdImpression: impressionData=$impressionData" }
+        deliverShowEvent {
+            it.onAdImpression(impressionData)
+        }
+    }
+
+    /**
+     * Sends a show event to the callbacks that claimed the show, or to every live entry when there
+     * is no claim. An event that ends the show clears the claim before any callback runs, so a new
+     * claim made inside a callback is kept.
+     */
+    private fun deliverShowEvent(
+        endsShow: Boolean = false,
+        event: (LevelPlayInterstitialListenerCallbacks) -> Unit
+    ) {
+        val claim = if (endsShow) showClaim.getAndSet(null) else showClaim.get()
+        val claimant = claim?.get()
+        if (claimant != null) {
+            event(claimant)
+            return
+        }
         listeners.values.forEach {
-            it.get()?.onAdImpression(impressionData)
+            it.get()?.let(event)
         }
     }
 
